Tapping the promo banner's action button opens the configured link every time, with no allowance for a quick double tap. A user who taps twice in a row, or whose finger bounces, gets the same link opened twice: two screens stacked, or two navigations fired back to back. The button should open the link once per deliberate tap, and ignore taps that follow the last accepted one too closely. A normal second tap made a moment later must still work. Nothing else about the banner (title, background, margins, corners, when the button is active) should change.

Today, when `params.actionButtonDisplay` is true, `initCell` gives the button from `cell.getViewButton()` an anonymous `View.OnClickListener`. Each `onClick` builds a fresh `GBLinkNavigationElement` from `WidgetsSettings.getGbsettingsWidgetsPromobanner(widgetItem.getGroupId())` and passes its link straight to `GBLinkNavigationController.openLinkNavigation(cell.getContext(), ..., false)`. Nothing stands between the tap and the navigation, so every click event the button delivers becomes its own navigation request.

That is the gap. Android delivers two click events for two quick taps, and nothing in this listener tells them apart. The link is read at tap time, so both taps resolve to the same destination and the controller is asked to open it twice. For a promo banner, whose whole job is to send the user somewhere, this is the most likely way the widget misbehaves. The cause is local to this listener. The comment above it already says the loader's item listener opens the same link only when the button is off, so the button is the only click path to guard.

I want a short interval after each accepted tap during which further taps are dropped. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock, and elapsed realtime cannot go backwards. That needs an `android.os.SystemClock` import. The platform is already this file's base library, so no new dependency comes with it. I keep the last accepted tap time in a field on the indicator and the interval in a constant, set at 800 milliseconds. That is long enough to swallow a double tap or a bounce, and short enough that a user who deliberately taps again barely notices.

The code suggests two other approaches, and I reject both. Disabling the button inside `onClick` and re-enabling it later would need a posted runnable or some callback from the navigation controller. It would also leave the button looking greyed out for a moment, and it can strand the button disabled if the re-enable never runs. Resolving the link once at bind time and caching it would not stop the double open at all. It would also break the documented choice of reading settings at tap time. A timestamp check has neither problem: it keeps no view state, and it fits in one small method.

I split the work into two private helpers. `acceptButtonClick` records and checks the timestamp. `openPromoLink(Context)` holds the two existing navigation lines unchanged, so the settings lookup still uses `widgetItem.getGroupId()` and still happens when the button is tapped. The listener then reads as "drop the tap if it came too soon, otherwise open the link." I extend the comment above it to say so, and I update the header comment, which lists the click handler among the things `initCell` applies, so it mentions that quick repeat taps are ignored.

Edge cases. The field starts at -1, meaning no tap has been accepted, and the check runs only when the field is non-negative. The first tap is therefore always accepted, however soon after boot it comes. I reset the field to -1 each time the click listener is set up in `initCell`, so a freshly bound cell never inherits a block left by an earlier binding. The interval counts from the last accepted tap, not the last tap seen. A user who hammers the button still gets a navigation once each interval, rather than being locked out for as long as they keep tapping. All of this runs on the main thread from click callbacks and binding, so the plain `long` field needs no synchronisation. When `actionButtonDisplay` is false, no listener is set and the new code never runs, which leaves the loader's item listener as it is.

Here is one example. Taps arrive at elapsed times 10000 and 10300. Today both call `openLinkNavigation`. With the guard, the first tap finds the field at -1, is accepted, and stores 10000. The second tap gives 300, which is less than 800, so it returns before any settings are read. A third tap at 10900 gives 900, which is not less than 800, so it opens the link and stores 10900.

A second example shows the rule about accepted taps. Taps come at 10000, 10500 and 10900. The tap at 10500 is dropped, and since it is dropped it does not move the stored time. The tap at 10900 is measured against 10000, gives 900, and opens the link. Had dropped taps reset the timer, that third tap would have been swallowed too.

The class name, constructor and every overridden signature stay the same, so the module that constructs the indicator from a widget item is unaffected. A test should drive `acceptButtonClick` across the 800 millisecond boundary. Taps 799 milliseconds apart should give one open and taps 800 apart should give two. A test should also pin down that the first tap after binding always opens, and that rebinding clears a pending block.

@@ -3,11 +3,14 @@
  * getUIParameters reads the group's settings into a PromoCellUIparams, and initCell applies them
  * to the cell: initUI, then margins, title visibility, the background image, the button's click
  * handler and the corners. The widget item's group id keys every settings lookup, both when the
- * parameters are built and when the button is tapped.
+ * parameters are built and when the button is tapped. The button ignores taps that come within
+ * BUTTON_CLICK_INTERVAL_MS of the last accepted one, so a quick double tap opens the promo link
+ * once rather than twice.
  */
 package com.obvizo.v2.commerce.core.widgets.promo.indicator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,13 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
 public class GBWidgetPromoBannerIndicator extends WidgetBaseIndicator {
+    // Shortest time, in milliseconds, between two button taps that both open the promo link.
+    private static final long BUTTON_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted button tap, or -1 when none has been accepted since
+    // the button's listener was last set up.
+    private long lastButtonClickTime = -1;
+
     public GBWidgetPromoBannerIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -55,18 +65,43 @@
             cell.getViewBackgroundImage().setGBSettingsImage(params.backgroundImage, true, params.heightBasedOnImage);
         }
         if(params.actionButtonDisplay) {
+            // A freshly bound button starts without a pending block from an earlier binding.
+            lastButtonClickTime = -1;
             cell.getViewButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The link is read from settings when the button is tapped, not when the cell
                     // is bound. The loader's item listener opens the same link only when the
-                    // button is off, so the two click paths do not overlap.
-                    GBLinkNavigationElement settingLink = new GBLinkNavigationElement(WidgetsSettings.getGbsettingsWidgetsPromobanner(widgetItem.getGroupId()));
-                    GBLinkNavigationController.openLinkNavigation(cell.getContext(), settingLink.getLink(), false);
+                    // button is off, so the two click paths do not overlap. Taps that follow an
+                    // accepted tap too closely are dropped so one gesture opens one screen.
+                    if(!acceptButtonClick())
+                        return;
+                    openPromoLink(cell.getContext());
                 }
             });
         }
         manageWidgetCorners(cell, uiParams);
+    }
+
+    /**
+     * Decides whether a button tap should open the promo link. The first tap is always accepted;
+     * later taps are accepted only when at least BUTTON_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap. Dropped taps do not move the reference time.
+     */
+    private boolean acceptButtonClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastButtonClickTime >= 0 && now - lastButtonClickTime < BUTTON_CLICK_INTERVAL_MS)
+            return false;
+        lastButtonClickTime = now;
+        return true;
+    }
+
+    /**
+     * Reads the promo banner link for this widget's group from settings and opens it.
+     */
+    private void openPromoLink(Context context) {
+        GBLinkNavigationElement settingLink = new GBLinkNavigationElement(WidgetsSettings.getGbsettingsWidgetsPromobanner(widgetItem.getGroupId()));
+        GBLinkNavigationController.openLinkNavigation(context, settingLink.getLink(), false);
     }
 
     @Override
